Typing the last digit of the redeem OTP while an earlier box is still empty leaves the user stuck. Confirm stays grey, the cursor does not leave box 6, and nothing shows which digit is missing. Filling box 6 too early should put the cursor in the first box that is still empty, so the user can complete the code straight away. With no gap, focus should stay where it is. Deleting the last digit must still return to box 5, and confirm must keep its present rules and colours. The fill check, currently written out twice here, should exist only once.

The watcher for box 6 has two jobs: deciding whether confirm is usable, and moving focus. The first is handled when a digit arrives. onTextChanged sees one character in box 6, tests all six boxes for emptiness, and sets the button accordingly. The second is handled only for deletion: afterTextChanged sends focus to box 5 when box 6 is empty, and does nothing at all when box 6 holds something.

That leaves a gap in the case where the user reaches box 6 without having filled everything before it. Tapping straight into a box is enough to get there, as is clearing one in the middle and carrying on from the end. The check notices the hole, because it looks at every box, but the only result is a grey button. The code knows which box is missing and throws that knowledge away.

Take boxes 1, 2, 4 and 5 holding 4, 7, 1 and 9, with box 3 empty, and type 8 into box 6. Today the length is 1, the condition is true because box 3 is empty, and confirm is disabled with #808080. afterTextChanged then finds box 6 not empty and skips its whole body, so this watcher leaves focus alone. With the new lines the button ends up in the same state, and afterTextChanged then asks for the first empty box, gets box 3 and requests focus there.

The natural source for that answer is the check itself. Six TextUtils.isEmpty calls joined with || can say only that some box is empty. If I put the boxes in code order and take the first empty one, I get both answers from one place: the box to go to, and, when there is none, the fact that the code is complete. So firstEmptyBox returns an EditText or null, and refreshConfirm treats null as complete.

This also removes the duplication. The condition and both button branches are written out in full in onTextChanged and again in afterTextChanged. Adding a third use of the same list of boxes would make it easy for one copy to drift from the others. I keep the two colours and the order of the button calls within each branch exactly as they are, so confirm looks and behaves as before.

In the deletion path the second copy is more than it needs to be. It runs only when box 6 is empty, and box 6 is part of the condition, so its enabling branch can never be reached. I could set the button to disabled directly there, but calling refreshConfirm keeps one rule for the button and gives the same result. Deleting the 8 from a full code still moves focus to box 5 and disables confirm, before and after.

I want the new focus move in afterTextChanged and not in onTextChanged. The existing focus move already lives there, the header says that onTextChanged moves none, and by that point the text change has been delivered. Keeping all focus handling in one callback also makes the two outcomes easy to compare: an emptied box goes back to box 5, and a box filled too early goes to the gap.

Deletion deliberately does not use the first empty box. If box 3 is empty and the user deletes box 6, stepping back one box is what backspace suggests, and it is what happens today. Jumping to box 3 at that moment would change the backspace behaviour. The two branches exclude each other, so a single edit never requests focus twice from here.

The new branch requires exactly one character, matching the condition that onTextChanged already uses. If box 6 ever held two characters, neither the check nor the focus move would run, which is how such text is treated now. The layout probably limits each box to one character anyway. Since box 6 is not empty in this branch, firstEmptyBox can never return box 6 itself, and with a complete code it returns null, so no focus is requested.

Once the user types the missing digit, the watcher on that box takes over. It probably runs the same kind of check and enables confirm, but that still has to be confirmed by trying it with a gap in each of the five positions. Text set from code also passes through these callbacks, so filling box 6 first in that way would now move focus to the earliest empty box. That seems harmless, since it is where input is needed.

A test should pin down four cases. Typing 8 with only box 3 empty gives focus on box 3 and a disabled button. With boxes 2 and 4 both empty, focus goes to box 2, which fixes the order. Typing 8 with boxes 1 to 5 filled enables confirm with #00897b and requests no focus. Deleting box 6 while box 3 is empty goes to box 5 and not to box 3. The comments that call box 5 the only focus target also need to change, because that stops being true.

@@ -2,7 +2,8 @@
  * Drives OTP box 6, the last box in the row, so onTextChanged moves no focus. It only re-runs the
  * six-box check when box 6 holds one character, and that is normally the edit that completes the
  * code. afterTextChanged, called next for the same edit, moves focus back to box 5 once box 6 is
- * empty and re-runs the check.
+ * empty and re-runs the check. When box 6 holds one character while another box is still empty, it
+ * moves focus to the first empty box instead, so the missing digit can be typed straight away.
  */
 package com.jalvarel.adapos5mobile.activity.C08Sale
 
@@ -13,11 +14,12 @@
 import android.widget.Button
 import android.widget.EditText
 
-// Watches OTP box 6 (the last one): moves focus back on deletion and enables confirm only when all six boxes are filled.
+// Watches OTP box 6 (the last one): moves focus back on deletion, or to the first empty box when box 6 is filled
+// too early, and enables confirm only when all six boxes are filled.
 class C08ReDeemOtpBox6Watcher : TextWatcher {
     /**
-     * This is the watched box. Box 5 is its only focus target, and the others are read by the fill
-     * check.
+     * This is the watched box. Focus goes to box 5 when it is emptied, and to the first empty box
+     * when it is filled too early. All six boxes are read by the fill check.
      */
     private val oet08otpnumber6: EditText
     private val oet08otpnumber1: EditText
@@ -53,22 +55,7 @@
         // Example: with boxes 1 to 5 already filled, typing 8 into box 6 gives length 1, the check
         // finds no empty box, and confirm becomes enabled and clickable.
         if (oet08otpnumber6.text.toString().isNotEmpty() && oet08otpnumber6.text.toString().length == 1) {
-            if (TextUtils.isEmpty(oet08otpnumber1.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber2.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber3.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber4.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber5.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber6.text.toString())
-            ) {
-                // An empty box anywhere keeps confirm disabled, with the disabled colour.
-                ocm08otpconfirm.isEnabled = false
-                ocm08otpconfirm.isClickable = false
-                ocm08otpconfirm.setBackgroundColor(Color.parseColor("#808080"))
-            } else {
-                ocm08otpconfirm.setBackgroundColor(Color.parseColor("#00897b"))
-                ocm08otpconfirm.isEnabled = true
-                ocm08otpconfirm.isClickable = true
-            }
+            refreshConfirm()
         }
     }
 
@@ -78,21 +65,33 @@
         // disabled because box 6 is checked.
         if (oet08otpnumber6.text.toString().isEmpty()) {
             oet08otpnumber5.requestFocus()
-            if (TextUtils.isEmpty(oet08otpnumber1.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber2.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber3.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber4.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber5.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber6.text.toString())
-            ) {
-                ocm08otpconfirm.isEnabled = false
-                ocm08otpconfirm.isClickable = false
-                ocm08otpconfirm.setBackgroundColor(Color.parseColor("#808080"))
-            } else {
-                ocm08otpconfirm.setBackgroundColor(Color.parseColor("#00897b"))
-                ocm08otpconfirm.isEnabled = true
-                ocm08otpconfirm.isClickable = true
-            }
+            refreshConfirm()
+        } else if (oet08otpnumber6.text.toString().length == 1) {
+            // Example: with only box 3 still empty, typing 8 into box 6 moves focus to box 3. With
+            // no box empty, focus stays where it is.
+            firstEmptyBox()?.requestFocus()
+        }
+    }
+
+    // Returns the first box, in code order, that holds nothing, or null once all six are filled.
+    private fun firstEmptyBox(): EditText? {
+        val boxesInOrder = listOf(
+            oet08otpnumber1, oet08otpnumber2, oet08otpnumber3,
+            oet08otpnumber4, oet08otpnumber5, oet08otpnumber6
+        )
+        return boxesInOrder.firstOrNull { TextUtils.isEmpty(it.text.toString()) }
+    }
+
+    private fun refreshConfirm() {
+        if (firstEmptyBox() != null) {
+            // An empty box anywhere keeps confirm disabled, with the disabled colour.
+            ocm08otpconfirm.isEnabled = false
+            ocm08otpconfirm.isClickable = false
+            ocm08otpconfirm.setBackgroundColor(Color.parseColor("#808080"))
+        } else {
+            ocm08otpconfirm.setBackgroundColor(Color.parseColor("#00897b"))
+            ocm08otpconfirm.isEnabled = true
+            ocm08otpconfirm.isClickable = true
         }
     }
 }
